On the end-of-day screen the ingredient pieces shoot up once, fall back down and are gone. Each piece gets a single launch, so on shorter screens, or for pieces that drift sideways, the shower is over well before the screen moves on to the next day. For the rest of the wait the screen shows only the banner. Pieces that fall out below the bottom edge or drift off either side should be launched again with fresh speeds and a fresh start spot. That way the celebration keeps going until the next day starts. The first launch should behave exactly as it does today.

Today every ingredient piece is set up once, inside the constructor loop. The loop draws a horizontal speed from pieceMarginX plus a random amount below pieceMarginX, and a vertical speed from twice pieceMarginY plus a random amount below pieceMarginY. It places the sprite at its width plus a random x of up to 80% of the screen width, at a y between 0 and just under minus half the screen height. It marks the piece as drifting right when it starts left of the centre. From then on, update only integrates: it takes dt/100 as the timer, subtracts gravity times timer from speedY, and moves x and y by the speeds times timer. Nothing ever looks at where a piece ends up.

Here y grows upward. The banner sits at screenHeight minus half its height, and a piece that starts at or below 0 climbs while its speed is positive. So a piece rises, peaks, falls back through its start height and keeps falling below the bottom edge for as long as the layer lives. Sideways, a piece keeps moving by speedX times timer every frame and can slide past either edge.

Here is a worked example. Take a short screen, 220 pixels high. Then pieceMarginY is 11 and the starting speedY is at least 22. With dt of 50 the timer is 0.5, so gravity 3 takes 1.5 off speedY each frame. A piece launched at 22 reaches its peak after about 15 frames, roughly 730 ms. It climbs about 22² / 6, a bit over 80 pixels, and is back at its start height after roughly 1.5 s. The exit comes 3000 ms after DayEndCallback reveals the group, so for about half of that time the pieces are below the screen and nothing moves. On a taller screen, say 480 high, the starting speed is at least 48 and a piece needs about 3.2 s to get back to where it started. There the effect only just lasts, but pieces that start near an edge can still drift out sideways. In both cases the shower runs out on its own and is never topped up.

What I want is for a piece to be launched again once it is clearly done: falling and wholly below the bottom edge, or wholly past the left or right edge. The relaunch should use exactly the rules of the first launch. The cleanest way is to pull the speed and position code out of the constructor loop into one private method that sets up a piece by index, and to call it both from the constructor and from update. Two copies of the ranges would drift apart, and the comment that ties the speeds to PizzaCutLevel's ranges should stand in one place only.

The method needs pieceMarginX and pieceMarginY, which are locals in the constructor today. I turn them into private fields, set at the same spot with the same expressions, so the relaunch uses the same values as the first launch. They depend only on the screen size, which does not change while this layer is alive.

The direction flag has to be recomputed on every launch. The constructor first sets pieceMovesRight[i] to false and then sets it to true when the start x is left of the centre. In the method I assign the result of that comparison directly, which gives the same value for a new piece and also clears the flag for a relaunched piece that used to drift right. The field comment says the flag is true for pieces that start left of the centre. I widen it to say that this is judged again on each launch.

Gravity and the accumulator objects themselves stay in the constructor loop. Gravity is the same 3 for every launch, and the five accumulators per piece are created once and only reset through set. Relaunching therefore allocates nothing and loads no new image: a piece keeps its sprite and only gets new speeds and a new position. The six-image cycle over 15 pieces stays as it is.

The order of random draws matters, because it decides which start spots and speeds come out. Today the loop draws speedX, then speedY, then randomX, then randomY. The image load between them draws no random numbers, as far as I can tell. The method draws in the same order, so the first launch of every piece gets the same values it gets today.

The test for being done needs care on the vertical side, because a piece can start as low as minus half the screen height, well below the bottom edge. Checking only the position would relaunch a freshly launched piece before it ever rises. So the vertical condition also asks that speedY be negative, that is, the piece is falling, and that position.y be below minus the sprite height. A new piece always starts with a positive speed of at least twice pieceMarginY, so it cannot trip this on its first frames. I use toInt on the speed and compare it with zero. Near the peak a tiny negative speed truncates to 0, which only delays the check by a frame or two.

The horizontal condition is that position.x is below minus the sprite width or above screenWidth plus the sprite width. A piece's start x is its width plus at most 80% of the screen width, so a new piece is always inside these bounds and cannot be relaunched at once. I do not demand a falling speed sideways: a piece that has left the screen sideways will never come back, since its x only moves one way.

Pieces that leave through the top are not caught, and they need not be. Gravity always brings them back down, and then the bottom check handles them. I also do not stop relaunching near the end of the wait. The scene is replaced by LevelExitCallback, and a piece that has just been relaunched sits below the screen at that moment anyway.

The check runs in update right after the piece's y is moved, inside the existing loop. It runs only while pieceGroup is visible and pieces exist, as the loop already requires. So nothing changes before DayEndCallback reveals the group, and the point count-up above the loop is untouched. The class comment changes to say that pieces are relaunched. The comment above the start position moves into the method. The comment at the margins now points at the method that uses them.

Callers pass the same mode, points and round to the same constructor. PizzaCutGame, SpawnNextLevel and OrderRoundsTest go on compiling unchanged, and nothing about points or the exit timing changes. The only visible difference is that pieces come back after they leave. Taking the 220-pixel example again, a piece launched at speed 22 that falls below minus its height at about 1.6 s gets new speeds and a new spot and rises again, instead of leaving the screen empty until 3 s.

A test should pin down two things. Right after construction and reveal, every piece is inside the horizontal bounds and has a positive speedY, so a first update does not relaunch anything. A piece moved below minus its height while falling, or past screenWidth plus its width, is back in the start range after one update, with a y between about minus half the screen height and 0, and with a direction flag that matches its new x.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-day layer and runs its animation. It draws the background and slides a group
  * holding the banner, "Day finished." and the points label back from one banner height away.
- * DayEndCallback then reveals 15 falling ingredient pieces, and after 3000 ms LevelExitCallback
+ * DayEndCallback then reveals 15 falling ingredient pieces; a piece that falls out below the
+ * screen or drifts off either side is launched again with fresh speeds and a fresh start spot,
+ * so the shower keeps going until the exit. After 3000 ms LevelExitCallback
  * replaces the scene with the next PizzaCutGame. Each frame, update counts the shown points upward
  * and moves the visible pieces with the same gravity stepping PizzaPart uses. All sound is stopped
  * and released on construction, and only the "ganar" effect is preloaded for the callback.
@@ -47,9 +49,17 @@
 	
 	/**
 	 * True for pieces that start left of the screen centre, which then drift right; the others
-	 * drift left.
+	 * drift left. This is judged again each time a piece is launched.
 	 */
 	private boolean[] pieceMovesRight = new boolean[15];
+	
+	/**
+	 * Base horizontal and vertical launch speeds, from the screen size. Set once in the
+	 * constructor and used by every launch, so relaunched pieces get the same ranges as the
+	 * first launch.
+	 */
+	private int pieceMarginX;
+	private int pieceMarginY;
 	
 	private long elapsedMs = 0L;
 	/**
@@ -104,9 +114,9 @@
 		
 		pieces = new RemoteImageSprite[15];
 
-		// Speeds use the same ranges PizzaCutLevel gives an item's speedX and speedY.
-		int pieceMarginX = (int) (Engine.screenWidth * 0.02);
-		int pieceMarginY = (int) (Engine.screenHeight * 0.05);
+		// launchPiece draws each piece's speeds from these margins.
+		pieceMarginX = (int) (Engine.screenWidth * 0.02);
+		pieceMarginY = (int) (Engine.screenHeight * 0.05);
 		SpriteFrameCache.getInstance().loadSpriteFrames("ingredient_pieces.xml");
 		
 		for (int i = 0; i < 15; i++) {
@@ -118,8 +128,6 @@
 			pieceGravity[i] = new Accumulator();
 			pieceMovesRight[i] = false;
 			
-			pieceSpeedsX[i].set(pieceMarginX + Engine.random(0, pieceMarginX - 1));
-			pieceSpeedsY[i].set((pieceMarginY << 1) + Engine.random(0, pieceMarginY - 1));
 			pieceGravity[i].set(3);
 			
 			// Six images cycle over 15 pieces, so images 0 to 2 are used three times and 3 to 5
@@ -148,15 +156,8 @@
 			}
 			
 
-			// x is the sprite width plus up to 80% of the screen width. y starts at or below 0, up
-			// to half a screen height down, so with a positive y speed a piece climbs before
-			// gravity turns it back.
-			int randomX = Engine.random(0, (int) (Engine.screenWidth * 0.8D - 1.0D));
-			int randomY = Engine.random(0, (Engine.screenHeight >> 1) - 1);
-			pieces[i].setPosition(pieces[i].width + randomX, -randomY);
-			if (pieces[i].position.x < Engine.screenWidth >> 1) {
-				pieceMovesRight[i] = true;
-			}
+			// The first launch draws speeds and start position exactly as a relaunch does.
+			launchPiece(i);
 			
 			// Hidden until DayEndCallback shows the group; update moves pieces only while it is
 			// visible.
@@ -169,6 +170,35 @@
 		group.runAction(Sequence.create(new Action[] { slideIn, CallFuncAction.create(showPieces), 
 				DelayAction.create(3000L), CallFuncAction.create(new LevelExitCallback(this, round, mode)) }));
 		Localizer.localizeTree(this, false);
+	}
+	
+	/**
+	 * Gives piece i a fresh launch. Speeds use the same ranges PizzaCutLevel gives an item's
+	 * speedX and speedY. x is the sprite width plus up to 80% of the screen width. y starts at or
+	 * below 0, up to half a screen height down, so with a positive y speed a piece climbs before
+	 * gravity turns it back. The piece keeps its image and its gravity.
+	 */
+	private void launchPiece(int i) {
+		pieceSpeedsX[i].set(pieceMarginX + Engine.random(0, pieceMarginX - 1));
+		pieceSpeedsY[i].set((pieceMarginY << 1) + Engine.random(0, pieceMarginY - 1));
+		
+		int randomX = Engine.random(0, (int) (Engine.screenWidth * 0.8D - 1.0D));
+		int randomY = Engine.random(0, (Engine.screenHeight >> 1) - 1);
+		pieces[i].setPosition(pieces[i].width + randomX, -randomY);
+		pieceMovesRight[i] = pieces[i].position.x < Engine.screenWidth >> 1;
+	}
+	
+	/**
+	 * True once piece i can no longer be seen and will not come back: wholly past the left or
+	 * right edge, or falling and wholly below the bottom edge. A freshly launched piece may start
+	 * below the bottom edge, but it is still rising then, so it is not caught.
+	 */
+	private boolean hasLeftScreen(int i) {
+		RemoteImageSprite piece = pieces[i];
+		if (piece.position.x < -piece.width || piece.position.x > Engine.screenWidth + piece.width) {
+			return true;
+		}
+		return pieceSpeedsY[i].toInt() < 0 && piece.position.y < -piece.height;
 	}
 	
 	public final void update(long dt) {
@@ -209,6 +239,12 @@
 					pieceSteps[i].set(pieceSpeedsY[i]);
 					pieceSteps[i].mul(pieceTimers[i]);
 					pieces[i].position.y += pieceSteps[i].toInt();
+					
+					// A piece that has fallen out or drifted away is launched again, so the
+					// shower lasts until LevelExitCallback replaces the scene.
+					if (hasLeftScreen(i)) {
+						launchPiece(i);
+					}
 				}
 			}
 		}
